The attachment transfer tests only ever exercise one direction: ana sends and ben receives. The helper that sends a message with an attachment always addresses ben, whichever account calls it, so no test can have ben send anything to ana. An upload from the second account, or a download on the first, could break without being noticed. Tests should be able to choose who receives the attachment, and there should be a case where ben sends an image and ana downloads exactly the same bytes. The existing retry and cancelled download checks must stay as strict as they are.

The `send` helper is an extension on `Device`, which suggests that any account can call it. Its body contradicts that: it sets the contact with `contacts.getContactById(ben.user.id)!!`, so the recipient is fixed while the sender is free. Its own comment admits this, saying that it always addresses ben and that only ana sends in these tests. Both existing calls start with `ana.send`, so the limitation does no harm today, but it decides what the class can cover.

Two calls show the effect. With `ana.send(Constants.AttachmentType.IMAGE, image)`, the lookup asks ana's contacts for ben's id, which is what the retry test wants. With `ben.send(Constants.AttachmentType.IMAGE, image)`, the lookup asks ben's contacts for ben's own id. An account is probably not stored among its own contacts, so the `!!` would most likely throw. Even if an entry existed, the message would go to ben and not to ana. Neither outcome is a transfer in the other direction.

The direct remedy is to pass the recipient as a parameter and look up `other.user.id` on the sender. `ana.send(ben, Constants.AttachmentType.IMAGE, image)` then resolves the same contact as before, and `ben.send(ana, Constants.AttachmentType.IMAGE, image)` resolves ana from ben's contacts. I put the recipient first and call it `other`, because `attachmentOf` is already called with the other `Device` before the attachment type. A sending call and the polling call after it then read the same way.

I considered deriving the recipient inside the helper, choosing ana when the receiver is ben and ben otherwise. That would leave both existing calls untouched, but it hides the recipient again, which is the awkwardness I want to remove. A default value of `ben` has a similar flaw: a call from ben that forgets the argument would still address ben himself. The helper is private and has only two calls, so a required argument costs little and makes each test state its direction.

The new case writes the PNG before sending it, so the first upload is expected to succeed and there is no failure or retry involved. Ben's started upload is run, and the test waits until ben's own attachment reports `isSent`. It then waits until ana holds the message with a non-empty attachment `body`, the same condition that the retry test uses on the receiving side. Both waits matter, because the sender's state and the recipient's local conversation may not change at the same moment.

The decisive check compares the bytes of ben's stored file with the bytes ana downloads. I take the sent file through `ben.attachmentClient.fileAttachment`, as the retry test does for ana, and not from the `File` built at the start, since the upload may store the attachment under another name. `assertArrayEquals` also passes for two empty arrays, so I first assert that the sent bytes are not empty. A transfer that lost all content on both sides would then fail the test.

I keep the new case to a single message from ben. A longer exchange, in which ana sends first and ben answers, looks attractive, but receiving an attachment might itself start a service, and the upload helper could then pick up that request instead of the upload. Whether this happens still has to be checked, and the missing direction does not depend on it. One message from ben is enough to pin down his upload and ana's download.

The two existing tests need only the extra `ben` argument, and their waits and assertions stay as they are. The comment on `send` has to state the new contract, namely that the recipient must already be a contact of the sender. The header comment also needs attention, because it says that ana saves the message and speaks of one test and the other test. With a third case both statements would be wrong, so it should describe either account sending and mention the transfer from ben to ana.

@@ -1,11 +1,12 @@
 /*
  * Checks attachment transfer between two `Device`s that are registered, befriended and connected,
- * all sharing one log and one set of servers. Ana saves a message with an attachment, the upload
+ * all sharing one log and one set of servers. One saves a message with an attachment, the upload
  * service that the app asked the system to start is run by hand, and the local conversation is
  * polled until the attachment shows its new state. One test uploads a file that has not been
  * written yet, sees the message and attachment marked as error, then writes the file and retries.
- * The other test stops a large document's download after its first progress value and checks that
- * nothing is left on disk. `setUp` befriends only after both accounts exist, and `tearDown`
+ * Another stops a large document's download after its first progress value and checks that
+ * nothing is left on disk. The last sends an image from ben to ana and compares the bytes ana
+ * downloads with ben's file. `setUp` befriends only after both accounts exist, and `tearDown`
  * disconnects both sockets before closing the servers.
  */
 package com.renviro.napoleonchat.media
@@ -157,10 +158,10 @@
     )
 
     /**
-     * Always addresses ben, whichever `Device` sends; in these tests only ana sends.
-     */
-    private fun Device.send(type: Constants.AttachmentType, file: File) {
-        val chat = conversationViewModel().apply { setContact(contacts.getContactById(ben.user.id)!!) }
+     * Sends one attachment to `other`, who must already be a contact of the sending `Device`.
+     */
+    private fun Device.send(other: Device, type: Constants.AttachmentType, file: File) {
+        val chat = conversationViewModel().apply { setContact(contacts.getContactById(other.user.id)!!) }
         chat.saveMessageWithAttachments("", Constants.SelfDestructTime.EVERY_ONE_DAY.time, listOf(attachment(type, file)))
     }
 
@@ -174,7 +175,7 @@
     fun anUploadThatFailsMarksItsMessageFailedAndARetrySendsIt() {
         // The file's path is built but nothing is written to it, so the first upload fails.
         val image = ana.file(Constants.AttachmentType.IMAGE, "missing.png")
-        ana.send(Constants.AttachmentType.IMAGE, image)
+        ana.send(ben, Constants.AttachmentType.IMAGE, image)
         ana.runStartedUpload()
         waitUntil {
             ana.attachmentOf(ben, Constants.AttachmentType.IMAGE)?.messageEntity?.status ==
@@ -203,7 +204,7 @@
         val document = ana.file(Constants.AttachmentType.DOCUMENT, "large.pdf")
         // 200,000 bytes from seed 3, so the size is the same on every run.
         document.writeBytes(Random(3).nextBytes(200_000))
-        ana.send(Constants.AttachmentType.DOCUMENT, document)
+        ana.send(ben, Constants.AttachmentType.DOCUMENT, document)
         ana.runStartedUpload()
         waitUntil { ben.attachmentOf(ana, Constants.AttachmentType.DOCUMENT)?.firstAttachment?.body?.isNotEmpty() == true }
 
@@ -220,4 +221,24 @@
         assertEquals(Constants.AttachmentStatus.DOWNLOAD_CANCEL.status, stored.status)
         assertFalse(ben.attachmentClient.fileAttachment(stored).exists())
     }
+
+    @Test
+    fun anAttachmentSentByBenReachesAnaUnchanged() {
+        // The file is written before it is sent, so the first upload is expected to succeed.
+        val image = ben.file(Constants.AttachmentType.IMAGE, "answer.png")
+        writePng(image)
+        ben.send(ana, Constants.AttachmentType.IMAGE, image)
+        ben.runStartedUpload()
+        waitUntil { ben.attachmentOf(ana, Constants.AttachmentType.IMAGE)?.firstAttachment?.isSent == true }
+        val sent = ben.attachmentClient.fileAttachment(ben.attachmentOf(ana, Constants.AttachmentType.IMAGE)!!.firstAttachment!!)
+
+        // Ana's copy can be downloaded once its body has arrived with the message.
+        waitUntil { ana.attachmentOf(ben, Constants.AttachmentType.IMAGE)?.firstAttachment?.body?.isNotEmpty() == true }
+        val received = ana.download(ana.attachmentOf(ben, Constants.AttachmentType.IMAGE)!!)
+
+        // Two empty files would also compare as equal, so the sent bytes are checked first.
+        val sentBytes = sent.readBytes()
+        assertFalse(sentBytes.isEmpty())
+        assertArrayEquals(sentBytes, received.readBytes())
+    }
 }
